When a sliced upload fails, the log does not explain why. A part that gets an unsuccessful reply is logged the same way as one that succeeds, and every network error is logged as a cancel with no part number. Giving up because there is no session data or no matching slice rule leaves no message at all. The final timing line says "complete" whatever the outcome. Someone reading the log should be able to tell which file and parts failed, with what code or error, and why the upload was abandoned. Upload results and exceptions must stay the same.

uploadBigFile reports most failures to its caller as a bare null, so the log is the only place where the cause could survive. At the moment it does not. The part handler writes "part:$part out" once a reply is back, without looking at whether the reply is a success. The success check happens later, in the all call over the awaited responses, and that call yields only a Boolean. By the time the method returns null, nobody knows which part was at fault or which code it carried.

The catch for IOException is misleading in a different way. It logs "uploadBigFile: cancel" plus the exception message for any I/O failure, so a timeout or a dropped connection looks like a user cancelling. It also leaves out the file name and the part, which matters because parts run concurrently and their messages can interleave. The uploadCall object can answer the question directly: Retrofit's Call exposes isCanceled, so I can keep the cancel wording for calls that really were cancelled and log the rest as exceptions. I prefer that to inspecting the message text, which is not a stable thing to match on.

Take a file cut into three parts where the part with index 1 gets a reply with code 500, assuming isSuccess() rejects that code. Today the log shows "part:1 out", exactly like its neighbours, and the method then returns null. With the change, that part logs "part:1 failed code:500" at error level, followed by a summary reading "failed parts:[1] of 3". If the same part instead hits an IOException with the message "timeout", today's line is "uploadBigFile: cancel timeout". The new one names the file and says "part:1 exception timeout".

For the summary I insert an also step between the awaited list and the existing all check. I could turn partsOk into a list of failed indices, but that would rework the condition that decides whether the upload continues, and a diagnostics change should leave that decision alone. The indices are zero-based, because the existing "out" message already prints part that way and the summary has to line up with it. A part that ends in an IOException produces null, so it appears in the summary as well, provided isSuccess() treats null as unsuccessful, as the present all check must already rely on.

The other silent exit is the branch for missing init data or a missing slice rule. These are two independent causes, so I test them separately instead of with an else, and both messages appear if both hold. For a file of length 2000 and rules with maxThreshold 500 and 1000, today nothing is logged before the null. The new message says there is no slice rule for length:2000 and prints maxThresholds:[500, 1000]. A file of exactly 1000 lands there too, since a threshold has to exceed the length, and seeing both numbers makes that boundary obvious. When the init data is absent, the message carries the init reply's code, or null if there was no reply.

The timing line in uploadFile also claims too much. It prints "complete in" followed by a number without a unit, even when uploadBigFile returns null. I change it to "finished", add the file name and the response code, and mark the duration as ms. A null code there means uploadBigFile returned no response, and when a part failed or the init data or slice rule was missing, the earlier error lines explain why. A thrown exception still skips this line, because also runs only on a normal return.

I log file names, lengths, part indices and counts, slice rule thresholds, durations, codes and exception messages only. The file name is already in the existing part messages, and nothing from the token or the route's payload fields goes into the text. Failures use OppoLog.e so that they stand out from routine progress, while success and cancellation stay at OppoLog.d.

A test should pin down behaviour more than wording: one unsuccessful part still gives null, and so do missing init data and a file longer than every threshold. If the logger can be captured, it is worth asserting that a cancelled call and a plain IOException produce different messages, and that the failed indices match the parts that were made to fail. Anything that searches logs for the old "complete in" text would need updating, which still has to be checked.

@@ -222,7 +222,8 @@
             uploadBigFile(File(filePath), albumId, albumOwner, cloudToken, route).also {
                 OppoLog.d(
                     TAG,
-                    "uploadFile: complete in ${System.currentTimeMillis() - time} "
+                    "uploadFile: file:${File(filePath).name} finished code:${it?.code} " +
+                        "in ${System.currentTimeMillis() - time}ms"
                 )
             }
         }
@@ -392,16 +393,32 @@
                                                     deleteLocalAlbum(albumId)
                                                     throw CloudApi.AlbumDeletedException()
                                                 }
+                                                if (it.isSuccess()) {
+                                                    OppoLog.d(
+                                                        TAG,
+                                                        "uploadBigFile: file:${file.name} part:$part out"
+                                                    )
+                                                } else {
+                                                    OppoLog.e(
+                                                        TAG,
+                                                        "uploadBigFile: file:${file.name} part:$part failed code:${it?.code}"
+                                                    )
+                                                }
+                                            }
+                                        } catch (e: IOException) {
+                                            // A cancelled call also ends in an IOException, so ask
+                                            // the call itself which of the two happened.
+                                            if (uploadCall.isCanceled) {
                                                 OppoLog.d(
                                                     TAG,
-                                                    "uploadBigFile: file:${file.name} part:$part out"
+                                                    "uploadBigFile: file:${file.name} part:$part cancel ${e.message}"
+                                                )
+                                            } else {
+                                                OppoLog.e(
+                                                    TAG,
+                                                    "uploadBigFile: file:${file.name} part:$part exception ${e.message}"
                                                 )
                                             }
-                                        } catch (e: IOException) {
-                                            OppoLog.d(
-                                                TAG,
-                                                "uploadBigFile: cancel ${e.message}"
-                                            )
                                             null
                                         }
                                     }
@@ -417,6 +434,16 @@
                             // Results are awaited in part order. If any part is not successful,
                             // the method returns null and never calls completeBigFileUpload.
                             it.await()
+                        }.also { responses ->
+                            // Zero-based indices, matching the part numbers in the logs above.
+                            val failedParts =
+                                responses.indices.filterNot { responses[it].isSuccess() }
+                            if (failedParts.isNotEmpty()) {
+                                OppoLog.e(
+                                    TAG,
+                                    "uploadBigFile: file:${file.name} failed parts:$failedParts of $sliceCount"
+                                )
+                            }
                         }.all { it.isSuccess() }
                     }
                     if (!partsOk) {
@@ -435,6 +462,19 @@
                         )
                     )
                 } else {
+                    if (initData == null) {
+                        OppoLog.e(
+                            TAG,
+                            "uploadBigFile: file:${file.name} no init data code:${initResult?.code}"
+                        )
+                    }
+                    if (rule == null) {
+                        OppoLog.e(
+                            TAG,
+                            "uploadBigFile: file:${file.name} no slice rule for length:${file.length()} " +
+                                "maxThresholds:${route.sliceRule.largeFileRules.map { it.maxThreshold }}"
+                        )
+                    }
                     // Returned when init produced no data or no rule's maxThreshold exceeds the
                     // file length.
                     return@coroutineScope null
